On the air conditioner's learned-groups screen, loading the group names depends on every reply arriving, in order and successfully. One failed reply ends the loading, so later groups are never asked. A missing reply leaves the progress dialog up for good. Coming back to the screen mid-load can put one group's name on another group's button. Loading should always come to an end, ask a silent or failing group once more before passing over it, still fetch the remaining names, and show each name under its own group. The query failure toast should appear only when some group stays unanswered.

The name loading is a chain driven entirely by replies. init sends the query for group 1 and shows the dialog. The 1113 case in getMessage then marks the first unsent entry as answered, queries the next unsent one, and closes the dialog once the count reaches the list size. Nothing else moves the chain forward, so its progress is only as good as the replies it gets.

The first weakness is silence. If a query gets no answer, no 1113 case runs, the dialog stays up and no further group is asked. A null reply ends the same way, because getMessage returns before the switch; the comment there says outright that the dialog is not dismissed. Nothing in the chain watches the clock, so the user is left with a screen that never finishes.

The second weakness is how failure is treated. The else branch dismisses the dialog and posts 10062, and the chain stops. Suppose group 1 fails while groups 2 and 3 would answer "Bedroom" and "Den". Under the present lines neither of them is ever queried, so all three entries keep their unfilled names and the failure toast appears. One bad answer costs the names of two healthy groups.

The third is the way a reply finds its entry. The loop takes the first entry whose send flag is false and writes the reply's name and group id into it, whatever group the reply belongs to. That holds only while replies match queries one for one. onResume calls init every time, which rebuilds the list and asks for group 1 again, and a query from the earlier visit may still be outstanding.

Take names "A", "B" and "C" for groups 1, 2 and 3, and a user who leaves and returns while the reply for group 2 is pending. "B" arrives first and goes into the first entry, whose id becomes 2; the next unsent entry has id 2, so group 2 is queried again. Then "A" goes into the second entry with id 1, and group 3 is queried. Then the second "B" fills the third entry and the dialog closes. The list reads B, A, B, and the "C" that comes last finds no unsent entry to go into.

Matching by group removes that whole class of error. The reply already carries getGroup, and the present code trusts it enough to overwrite the entry's id with it, so I can look up the entry whose id equals the group. In the same example "B" is stored under group 2 and does not advance anything, because group 1 is the one being waited for. "A" then fills group 1, the walk skips group 2 since it is already answered, and group 3 is queried and takes "C". The result is A, B, C. A reply whose group fits no entry is ignored.

To tell an awaited reply from a stray one, the screen has to know which group it is waiting for. The send flag cannot say that alone: a group that was passed over must stay unsent, and a search for the first unsent entry would pick it again forever. So I keep a position in the list, with an idle value of -1, and a count of attempts for that position. The send flag keeps its present meaning, true only for an answered query, which matters because the list probably still travels to the settings screen with those flags.

For silence I use a delayed message on the existing Handler. It already runs on the main thread, it supports cancelling, and it needs no new class or import. Each query cancels the previous timeout and starts a new one of 5 seconds. A timeout and a failed reply lead to the same step: if the group has been asked fewer than two times, ask again, otherwise go on to the next. With three groups and nothing answering at all, the dialog closes after about 30 seconds.

Slow devices should not be worse off than today. If the reply to the first attempt comes after 6 seconds, the second query has been sent, but the group is still the awaited one, so the reply is accepted and the walk goes on. The duplicate answer that follows names an older position and only stores the same name again. If a reply comes after the whole walk has ended, it is stored and the buttons are redrawn, so a late name still shows up.

I also move the walk itself into the Handler. At present getMessage changes the list and sends the next query directly, on whatever thread the callback uses, probably the main one but not guaranteed by anything here. With timeouts now changing the same position and counter, both have to run in one place. getMessage therefore only posts the reply under 1113 or an empty 10062, and the Handler does the rest. This also means init must start the queries at its end, after the list exists, instead of at its top.

Leaving the screen needs care, because a pending timeout would otherwise go on querying and show a toast for a screen the user has left. I stop the walk in onPause when one is running, which cancels the timeout, drops queued failures and closes the dialog that init opened. The check on the idle value keeps the pause from touching the dialog when no names are loading. Since onResume starts over with a fresh list, nothing is lost by stopping.

One imprecision remains. I do not rely on a failed reply naming its group, so a failure is charged to whatever group is awaited. A failure left over from an earlier visit can therefore use up one of group 1's two attempts. The effect is an early second query, and a good answer to either query is still accepted, so I accept that rather than assume more about failed replies.

At the end the dialog closes and the buttons are redrawn, as now. The toast for a failed query then depends on whether any entry is still unsent, not on whether a failure ever happened. In the "Bedroom" and "Den" case, with group 1 failing twice, the user sees both names plus the toast. If group 1 fails once and answers the second time, all three names appear and there is no toast. When every reply succeeds in order, the queries are still 1, 2, 3 and the names land as they do today.

Tests should pin down four things: a failure on the first group still leads to queries for the second and third; no replies at all end with the dialog closed and exactly two queries per group; a reply for group 2 that arrives while group 1 is awaited lands under group 2 without advancing; and a pause during loading leaves no timeout pending. The timeout cases need control over the main looper's clock. The 5 seconds is a judgement rather than a known figure for the device, so it is worth checking against real hardware on a slow connection.

@@ -2,7 +2,8 @@
  * Shows the learned remote-control groups of an air-conditioner device and lets the user test each
  * one. Opening the screen reloads the device from the database by ieee and ep. Each resume
  * rebuilds a three-entry group list from the device's parameter bean and asks the device for group
- * names one reply at a time, filling the list as replies arrive. Replies arrive through
+ * names one at a time, storing each reply under the group it belongs to. A group that fails or
+ * stays silent is asked once more and then passed over. Replies arrive through
  * getMessage, which posts result codes to a Handler, and the Handler updates the group buttons and
  * shows toasts. A settings button opens StudyRemoteControllerActivity with the device and the
  * list, and a matching result replaces the list. Renaming happens when the title field loses
@@ -82,6 +83,26 @@
     private Wa201ParameterBean mWa201ParameterBean;
 
     private TextView mTitleTextView;
+
+    /**
+     * Handler code for a name query that got no reply within QUERY_TIMEOUT_MS.
+     */
+    private static final int MSG_QUERY_TIMEOUT = 10064;
+    private static final long QUERY_TIMEOUT_MS = 5000;
+    /**
+     * How many times one group is asked for its name before it is passed over.
+     */
+    private static final int QUERY_MAX_ATTEMPTS = 2;
+    /**
+     * Value of mQueryIndex while no name is awaited. It lies just before the first list position.
+     */
+    private static final int QUERY_IDLE = -1;
+    /**
+     * List position of the group whose name is awaited, and how often it has been asked so far.
+     * Both are used on the main thread only.
+     */
+    private int mQueryIndex = QUERY_IDLE;
+    private int mQueryAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +159,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // The next resume starts the name queries over, so an unfinished run is dropped here.
+        if (mQueryIndex != QUERY_IDLE) {
+            stopNameQueries();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Android calls this before onResume. The returned list is shown here, then init replaces
         // it and the screen refreshes again when the new queries finish.
@@ -149,10 +179,7 @@
     }
 
     private void init() {
-        // Only group 1 is queried here; the reply handler for 1113 asks for the next groups one by
-        // one. The list built below must exist before that reply arrives, since the handler walks
-        // it.
-        mowonsdkutil.queryStudyPairName(mDeviceInfoBean, 1);
+        // The name queries start at the end, once the list that they walk has been built.
         super.showMyDialog();
         setActionBarTitle(mDeviceInfoBean.getName(), true);
         mAirConditionStudyBeans = new ArrayList<StudyRemoteControllerBean>();
@@ -190,6 +217,86 @@
             studyRemoteControllerBean.setSend(false);
             mAirConditionStudyBeans.add(studyRemoteControllerBean);
         }
+        mQueryIndex = QUERY_IDLE;
+        queryNextGroupName();
+    }
+
+    /**
+     * Moves on to the next group without an answer and asks for its name, or ends the run when the
+     * list is through.
+     */
+    private void queryNextGroupName() {
+        mQueryAttempts = 0;
+        mQueryIndex++;
+        while (mQueryIndex < mAirConditionStudyBeans.size()
+                && mAirConditionStudyBeans.get(mQueryIndex).isSend()) {
+            mQueryIndex++;
+        }
+        if (mQueryIndex < mAirConditionStudyBeans.size()) {
+            sendGroupNameQuery();
+        } else {
+            finishNameQueries();
+        }
+    }
+
+    private void sendGroupNameQuery() {
+        mQueryAttempts++;
+        mHandler.removeMessages(MSG_QUERY_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
+        mowonsdkutil.queryStudyPairName(mDeviceInfoBean,
+                mAirConditionStudyBeans.get(mQueryIndex).getId());
+    }
+
+    /**
+     * Stores a name under the group it belongs to. Only the awaited group moves the run forward; a
+     * late reply just fills in its own entry.
+     */
+    private void onGroupNameReply(WA201QueryStudyPairNameBean reply) {
+        for (int i = 0; i < mAirConditionStudyBeans.size(); i++) {
+            StudyRemoteControllerBean obj = mAirConditionStudyBeans.get(i);
+            if (obj.getId() == reply.getGroup()) {
+                obj.setSend(true);
+                obj.setName(reply.getName());
+                if (i == mQueryIndex) {
+                    queryNextGroupName();
+                } else if (mQueryIndex == QUERY_IDLE) {
+                    setData();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called for a failed reply and for a timeout. Both count against the awaited group.
+     */
+    private void onGroupNameMissed() {
+        if (mQueryIndex == QUERY_IDLE) {
+            return;
+        }
+        if (mQueryAttempts < QUERY_MAX_ATTEMPTS) {
+            sendGroupNameQuery();
+        } else {
+            queryNextGroupName();
+        }
+    }
+
+    private void finishNameQueries() {
+        stopNameQueries();
+        setData();
+        for (StudyRemoteControllerBean obj : mAirConditionStudyBeans) {
+            if (!obj.isSend()) {
+                ToastUtils.showToast(getContext(), R.string.query_fail);
+                break;
+            }
+        }
+    }
+
+    private void stopNameQueries() {
+        mQueryIndex = QUERY_IDLE;
+        mHandler.removeMessages(MSG_QUERY_TIMEOUT);
+        mHandler.removeMessages(10062);
+        super.disMissMyDialog();
     }
 
     private void initView() {
@@ -262,19 +369,19 @@
     /**
      * Created in a field initializer, so it is bound to the activity's main-thread looper and its
      * UI updates run there. Codes 1113 and 1012 mean success; codes 10060, 10062 and 10066 are the
-     * failure forms posted by getMessage.
+     * failure forms posted by getMessage. Code 1113 carries the name reply as its object.
+     * MSG_QUERY_TIMEOUT is posted by the screen itself with each name query.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10062:
-                    // Shows whatever names were gathered before the failed query.
-                    setData();
-                    ToastUtils.showToast(getContext(), R.string.query_fail);
+                case MSG_QUERY_TIMEOUT:
+                    onGroupNameMissed();
                     break;
                 case 1113:
-                    setData();
+                    onGroupNameReply((WA201QueryStudyPairNameBean) msg.obj);
                     break;
                 case 10060:
                     ToastUtils.showToast(getContext(), R.string.verify_fail);
@@ -337,7 +444,8 @@
     @Override
     public void getMessage(int queryId, BaseBean baseBean) {
         super.getMessage(queryId, baseBean);
-        // A null reply is dropped before any case runs, so the dialog is not dismissed for it.
+        // A null reply is dropped before any case runs, so the dialog is not dismissed for it. A
+        // name query that gets one is picked up by its timeout.
         if (baseBean == null) {
             return;
         }
@@ -374,45 +482,11 @@
                 }
                 break;
             case 1113:
-                // Handles one name reply in the chain started by init. The first unsent entry
-                // takes the reply's name, if non-empty, and its group id. Then the first
-                // still-unsent entry is queried. With ids 1, 2, 3: the reply for 1 triggers the
-                // query for 2, the reply for 2 triggers 3, and after the reply for 3 the count
-                // reaches 3, closing the dialog and posting 1113.
-                WA201QueryStudyPairNameBean wa201QueryStudyPairNameBean = (WA201QueryStudyPairNameBean) baseBean;
-                if (wa201QueryStudyPairNameBean.isResult()) {
-                    for (StudyRemoteControllerBean obj : mAirConditionStudyBeans) {
-                        System.out.println("studyissend-->" + obj.isSend());
-                        if (!obj.isSend()) {
-                            obj.setSend(true);
-                            if (!"".equals(wa201QueryStudyPairNameBean
-                                    .getName())) {
-                                obj.setName(wa201QueryStudyPairNameBean.getName());
-                            }
-                            obj.setId(wa201QueryStudyPairNameBean.getGroup());
-                            break;
-                        }
-                    }
-                    int count = 0;
-                    for (StudyRemoteControllerBean obj : mAirConditionStudyBeans) {
-                        if (!obj.isSend()) {
-                            mowonsdkutil.queryStudyPairName(mDeviceInfoBean, obj.getId());
-                            break;
-                        }
-                        count++;
-                        // The counter reaches the list size only when every entry has been
-                        // answered, which ends the chain.
-                        if (count == mAirConditionStudyBeans.size()) {
-                            super.disMissMyDialog();
-                            for (StudyRemoteControllerBean obj1 : mAirConditionStudyBeans) {
-                            }
-                            mHandler.sendEmptyMessage(1113);
-                        }
-                    }
+                // Only hands the reply over. The Handler stores the name and sends the next query,
+                // so replies and timeouts change the query state on the same thread.
+                if (baseBean.isResult()) {
+                    mHandler.obtainMessage(1113, baseBean).sendToTarget();
                 } else {
-                    // Any failed reply stops the chain; the names so far are still shown by the
-                    // 10062 handler.
-                    super.disMissMyDialog();
                     mHandler.sendEmptyMessage(10062);
                 }
                 break;
